When this tab-bar test fails, the failures say almost nothing. A wrong title or a hidden play button gives a bare expected/was line that does not name the tab being checked. A wrong or missing fragment in the drawer gives an assertion error with no message, or a NullPointerException. Each failure should say which tab or which part of the drawer is wrong and what was actually found.

After `Screens.await` has seen the expected fragment in R.id.fragment, `awaitTab` makes two bare `assertEquals` checks. One compares the `title_toolbar` text with `zen.getString(title)`. The other compares the `imageButtonPlay` visibility with `View.VISIBLE`. The test calls `awaitTab` five times, so a failure such as "expected:<0> but was:<8>" does not say which tab hid the play button. The reader has to count stack frames to find out. Both lookups also cast or dereference `findViewById` results straight away, so a layout that drops either view fails with a NullPointerException instead of an assertion.

The drawer check at the end is weaker still. `assertTrue(menu instanceof FragmentMenu)` carries no message. If content_panel is empty, or holds some other fragment, the report is a plain AssertionError with no hint of what was there. The next line calls `menu.getView().isShown()`, which throws a NullPointerException if the fragment exists but has no view yet.

I keep every existing check and its strength, and only give each one a message that carries the context. In `awaitTab` I take `tab.getSimpleName()` once. I assign the two views to locals, since the file already assigns `findViewById` results to typed locals for the DrawerLayout. I assert that each local is non-null with a message naming the view and the tab, and then run the same `assertEquals` comparisons with a message prefix. For the visibility check I put the meaning of the integer codes in the message, because JUnit prints plain ints for it. For the menu I build the message from `menu == null ? "no fragment" : menu.getClass().getName()`. I also add a separate non-null check on `menu.getView()` before `isShown()`. I use `assertTrue` with a condition instead of `assertNotNull`, so the static imports stay as they are and the change stays in the two places that assert.

I could also try to give the `Screens.await` polls their own failure text. Its signature probably has no message parameter, though, and changing a shared helper is outside this test's job. So the waits stay as they are, and the messages go on the assertions that follow each wait, where the context is known.

Take the Advice tab showing the play button as GONE. Today the report is "expected:<0> but was:<8>". Afterwards it reads "play button visibility on FragmentZenAdvice (0 VISIBLE, 4 INVISIBLE, 8 GONE) expected:<0> but was:<8>". Suppose content_panel holds no fragment when the drawer opens. Today that is an AssertionError with a null message. Afterwards it reads "content_panel should hold FragmentMenu but holds no fragment". A passing run behaves exactly as before, because every condition is the same. The new non-null checks only turn what used to be NullPointerExceptions into named assertion failures.

@@ -70,8 +70,11 @@
         });
         // The drawer's menu sits in content_panel, apart from the tab container R.id.fragment.
         Fragment menu = zen.getSupportFragmentManager().findFragmentById(R.id.content_panel);
-        assertTrue(menu instanceof FragmentMenu);
-        assertTrue(menu.getView().isShown());
+        assertTrue("content_panel should hold FragmentMenu but holds "
+                + (menu == null ? "no fragment" : menu.getClass().getName()),
+                menu instanceof FragmentMenu);
+        assertTrue("FragmentMenu has no view in the open drawer", menu.getView() != null);
+        assertTrue("FragmentMenu's view is not shown in the open drawer", menu.getView().isShown());
     }
 
     /**
@@ -83,7 +86,13 @@
             Fragment shown = zen.getSupportFragmentManager().findFragmentById(R.id.fragment);
             return tab.isInstance(shown) && shown.getView() != null && shown.getView().isShown();
         });
-        assertEquals(zen.getString(title), ((TextView) zen.findViewById(R.id.title_toolbar)).getText().toString());
-        assertEquals(View.VISIBLE, zen.findViewById(R.id.imageButtonPlay).getVisibility());
+        String name = tab.getSimpleName();
+        TextView toolbarTitle = zen.findViewById(R.id.title_toolbar);
+        assertTrue("no title_toolbar while " + name + " is shown", toolbarTitle != null);
+        assertEquals("toolbar title on " + name, zen.getString(title), toolbarTitle.getText().toString());
+        View play = zen.findViewById(R.id.imageButtonPlay);
+        assertTrue("no imageButtonPlay while " + name + " is shown", play != null);
+        assertEquals("play button visibility on " + name + " (0 VISIBLE, 4 INVISIBLE, 8 GONE)",
+                View.VISIBLE, play.getVisibility());
     }
 }
